The top bar lays out its title against the full screen width, not the space the bar actually has. When the bar sits in a dialog, a split pane or a padded container, the title drifts off-centre and its right part can run past the bar's edge. Screens that want the title start-aligned next to the back button have no way to get that. A long title can also run right up against the side buttons. The bar should size the title from the room it really has. It should offer a start-aligned option next to the centred default, and a configurable gap between the title and the side groups.

Today adjustTitleWidth looks up the left and right groups by id and reads their measured widths. It takes the larger one as sideGap and gives the title container a left margin of sideGap. It then sets the container's width to UIUtils.getScreenWidth(mContext) - sideGap * 2, clamped at zero. The method's own comment admits the weakness: the centring assumes the bar spans the whole screen. The margin is measured inside the title container's parent, but the width is computed from the screen. Whenever that parent is narrower than the screen, the arithmetic stops being symmetric.

Take a concrete case. The bar sits in a container whose inner width is 900 pixels, on a screen that reports 1080, with a left group of 120 and a right group of 80. The present code gives margin 120 and width 1080 - 240 = 840. The title box then runs from 120 to 960. It overshoots the 900-pixel container, and its centre lands at 540 while the bar's centre is at 450. With the real width, the box would be 900 - 240 = 660 wide, run from 120 to 780, and be centred at exactly 450.

So the first part of the work replaces the screen width with the inner width of the title container's own parent. That is the view whose coordinate space the left margin is applied in. I take its measured width minus its left and right padding, because RelativeLayout margins start at the padding edge. The side groups are probably positioned from the same padding edges, though that still has to be checked against the layout resource. I deliberately do not use this bar's own width. The root view is inflated into the bar and may carry its own padding. The parent of lt_title is the narrowest correct reference.

One edge case decides the fallback. setTitle calls adjustTitleWidth immediately, possibly before the bar has ever been measured, and then the parent's measured width is 0. Using 0 would shrink the title to nothing until the next layout. So when the container has not been measured yet, I fall back to UIUtils.getScreenWidth(mContext), exactly as the code does now. In that state both side widths are also 0, so the result matches the present behaviour: margin 0, width equal to the screen. mContext keeps its purpose, and only its comment changes to say it is now the fallback.

The second part is a placement option. The centred layout wastes space when the sides are lopsided. With a 200-pixel left group and an empty right side, the centred title loses 200 pixels on the right for nothing. Many screens want the title right after the back button. I add two public int constants, TITLE_ALIGN_CENTER as the default and TITLE_ALIGN_START, with setTitleAlignment and getTitleAlignment. In start mode the left gap is the left group's width and the right gap is the right group's width, each on its own. In centre mode both gaps are the wider of the two, as now. Using int constants fits the style of the rest of the class, which passes View.VISIBLE-style ints around. An unknown value throws IllegalArgumentException instead of silently doing something undefined.

Start alignment of the container alone is not enough if the text inside is centred. So in start mode I set tvTitle's gravity to Gravity.START | Gravity.CENTER_VERTICAL. Going back to centre restores whatever gravity the layout inflated tv_title with, which I record in init right after the lookup. This respects the XML instead of assuming it used Gravity.CENTER. If tv_title is wrap_content inside a container that itself centres its child, the text gravity would not move it. That still has to be checked in the layout, and if so the container's gravity would need the same treatment later. The new import of android.view.Gravity is needed for this.

The third part is spacing. A title that fills its box touches the buttons on either side. setTitleSpacing adds a pixel amount to both gaps in either mode, and getTitleSpacing reads it back. Negative spacing is rejected, because it would let the title overlap the side groups, and that is never what a caller means. Both setters return early when nothing changes. Otherwise they call adjustTitleWidth at once, the same way setTitle already does, and the onLayout override corrects the result once fresh measurements exist.

The change detection needs care. The present code compares only the new tw with the stored width. Its comment argues that this is enough, since tw fixes the margin when only sideGap and the screen width vary. That no longer holds. In start mode the left group can grow by 40 while the right group shrinks by 40. Then tw stays the same, the margin moves, and with no requestLayout the title would stay in the wrong place. I keep the width field with its existing meaning and add a lastLeftMargin that starts at -1. A new layout is requested when either value differs. Starting at -1 means the very first pass always requests a layout even when tw happens to be 0, which is harmless. The guard still stops onLayout from triggering itself endlessly, because a second pass with the same inputs produces the same two numbers.

I considered switching to rightMargin plus MATCH_PARENT instead of an explicit width. That would drop the need to know the container width at all. But it relies on alignment rules in the XML that I cannot confirm the title container has, and it would change how an explicit width behaves for existing screens. Setting leftMargin and width, as now, keeps the mechanism identical and only fixes the numbers that feed it.

The comments have to follow the code. The file-level description says both side margins are set to the wider side group. It will now describe a left margin plus a width that leaves matching room on the right, measured against the title's container, along with the start option and the spacing. The javadoc on adjustTitleWidth gets a new worked example. With left 120, right 80, a 1080-wide container and no spacing, centre mode gives margin 120 and width 840, and start mode gives margin 120 and width 880. The comment next to the change check is rewritten to explain why the margin is compared too.

Compatibility holds for every existing caller. The default alignment is centre and the default spacing is 0. When the container spans the full screen width, the computed values are identical to today's. No public method changes its signature. getLtTitle and the other getters return the same views, and setTitle still recalculates immediately. The only visible difference for current screens is the one being asked for: bars narrower than the screen now centre correctly and stop overflowing.

setTopBarItemVisible and setItemVisible need no change. GONE containers still shrink their side group, and the next layout pass picks that up. INVISIBLE still keeps widths, so the title does not move. The counters leftWt and rightWt there stay as they are, because they do not take part in title placement.

A test should measure the bar at an exact width narrower than the screen, with known side widths. It should assert lt_title's leftMargin and width in both modes, including clamping to 0 when the sides leave no room. It should check that switching modes with equal total side width but different left width still moves the margin. It should check that spacing is added on both sides: centre with spacing 16 and the widths above gives margin 136 and width 808. It should also check that an invalid alignment and a negative spacing throw, and that returning to centre restores the inflated gravity of tv_title.

@@ -4,14 +4,18 @@
  * callers can set text, icons and handlers. setTopBarItemVisible shows the five button containers
  * or sets them to GONE, and getTopBarItemVisible reads them back in the same order. setItemVisible
  * switches only the containers that are not GONE between VISIBLE and INVISIBLE, so slots that were
- * turned off stay off. After every layout pass and every setTitle, the title container gets both
- * side margins set to the wider side group, which keeps the title centred on the screen.
+ * turned off stay off. After every layout pass and every setTitle, the title container gets a left
+ * margin and a width computed from the inner width of its own parent. By default the wider side
+ * group is used on both sides, which keeps the title centred on the bar; setTitleAlignment can
+ * instead place it right after the left group, and setTitleSpacing keeps extra room between the
+ * title and the side groups.
  * showStatusBar and dismissStatusBar add the status bar height to a 50dp bar or remove it again.
  */
 package com.evtemex.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,19 @@
  *description::卖场顶部栏
  */
 public class MallTopBar extends RelativeLayout {
+
+    /**
+     * Title placement for setTitleAlignment: the title container is centred on the bar, with the
+     * wider side group used as the left margin and kept free on the right as well. This is the
+     * default.
+     */
+    public static final int TITLE_ALIGN_CENTER = 0;
+
+    /**
+     * Title placement for setTitleAlignment: the title container starts right after the left group
+     * and ends at the right group, and the title text is aligned to its start.
+     */
+    public static final int TITLE_ALIGN_START = 1;
 
 
     /*
@@ -57,10 +74,23 @@
     // 上一次的lt_title大小
     private int width;
 
+    // Left margin given to lt_title by the last adjustTitleWidth call, -1 before the first call.
+    private int lastLeftMargin = -1;
+
+    // One of TITLE_ALIGN_CENTER or TITLE_ALIGN_START.
+    private int titleAlignment = TITLE_ALIGN_CENTER;
+
+    // Extra space in pixels kept free between the title and each side group.
+    private int titleSpacing = 0;
+
+    // Gravity of tv_title as inflated, restored when switching back to TITLE_ALIGN_CENTER.
+    private int centerTitleGravity;
+
     private View topbarLine;
 
     /**
-     * Used by adjustTitleWidth to read the screen width.
+     * Used by adjustTitleWidth to read the screen width when the title's container has not been
+     * measured yet.
      */
     private Context mContext;
 
@@ -114,6 +144,7 @@
 
         ltTitle = (ViewGroup) mRootView.findViewById(R.id.lt_title);
         tvTitle = (TextView) mRootView.findViewById(R.id.tv_title);
+        centerTitleGravity = tvTitle.getGravity();
 
         tvRightParent = (ViewGroup) mRootView.findViewById(R.id.tv_right_parent);
         tvRight = (TextView) mRootView.findViewById(R.id.tv_right);
@@ -267,6 +298,53 @@
         adjustTitleWidth();
     }
 
+    /**
+     * Chooses how the title is placed between the side groups, TITLE_ALIGN_CENTER or
+     * TITLE_ALIGN_START. The title is placed again at once from the last measured side widths,
+     * and again on the next layout pass.
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != TITLE_ALIGN_CENTER && alignment != TITLE_ALIGN_START) {
+            throw new IllegalArgumentException("Unknown title alignment: " + alignment);
+        }
+        if (titleAlignment == alignment) {
+            return;
+        }
+        titleAlignment = alignment;
+        if (alignment == TITLE_ALIGN_START) {
+            tvTitle.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        } else {
+            tvTitle.setGravity(centerTitleGravity);
+        }
+        adjustTitleWidth();
+    }
+
+    /**
+     * @return TITLE_ALIGN_CENTER or TITLE_ALIGN_START
+     */
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    /**
+     * Keeps the given number of pixels free between the title and each side group, so a long
+     * title does not run up against the buttons. Negative values are rejected.
+     */
+    public void setTitleSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Title spacing must not be negative: " + spacing);
+        }
+        if (titleSpacing == spacing) {
+            return;
+        }
+        titleSpacing = spacing;
+        adjustTitleWidth();
+    }
+
+    public int getTitleSpacing() {
+        return titleSpacing;
+    }
+
     public void setTvLeftText(String text) {
         tvLeft.setText(text);
     }
@@ -367,9 +445,12 @@
     }
 
     /**
-     * Uses the wider side as both margins so the title stays centred. Example: left 120, right 80
-     * and UIUtils.getScreenWidth returning 1080 give a margin of 120 and a width of 1080 - 2*120 = 840. A
-     * negative result is clamped to 0.
+     * Places the title container between the side groups inside the inner width of its parent.
+     * With TITLE_ALIGN_CENTER the wider side is kept free on both sides so the title stays
+     * centred; with TITLE_ALIGN_START each side keeps only its own width. titleSpacing is added to
+     * both sides. Example: left 120, right 80, a 1080 wide container and no spacing give a margin
+     * of 120 and a width of 1080 - 2*120 = 840 when centred, and a margin of 120 and a width of
+     * 1080 - 120 - 80 = 880 when start-aligned. A negative width is clamped to 0.
      */
     private void adjustTitleWidth() {
         // Both side groups are looked up by id on every call and cast to LinearLayout, so the
@@ -378,30 +459,53 @@
         int leftLayoutWidth = leftLayout.getMeasuredWidth();
         LinearLayout rightLayout = (LinearLayout) findViewById(R.id.right);
         int rightLayoutWidth = rightLayout.getMeasuredWidth();
-        int sideGap = 0;
-        if (leftLayoutWidth > rightLayoutWidth) {
-            sideGap = leftLayoutWidth;
-        } else {
-            sideGap = rightLayoutWidth;
-        }
+        int leftGap;
+        int rightGap;
+        if (titleAlignment == TITLE_ALIGN_START) {
+            leftGap = leftLayoutWidth;
+            rightGap = rightLayoutWidth;
+        } else if (leftLayoutWidth > rightLayoutWidth) {
+            leftGap = leftLayoutWidth;
+            rightGap = leftLayoutWidth;
+        } else {
+            leftGap = rightLayoutWidth;
+            rightGap = rightLayoutWidth;
+        }
+        leftGap += titleSpacing;
+        rightGap += titleSpacing;
         /*
          *设置下间距
          */
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ltTitle.getLayoutParams();
-        lp.leftMargin = sideGap;
-        // Uses the screen width, not this bar's width, so the centring assumes the bar spans the
-        // whole screen.
-        int tw = UIUtils.getScreenWidth(mContext) - sideGap * 2;
+        lp.leftMargin = leftGap;
+        // The width comes from the container the margin is applied in, so a bar narrower than the
+        // screen still keeps the title inside it and centred on it.
+        int tw = getTitleAreaWidth() - leftGap - rightGap;
         lp.width = tw > 0 ? tw : 0;
-        // tw depends only on sideGap and the screen width, so an unchanged tw means the margin is
-        // unchanged too. A new layout is requested only on a real change, which keeps onLayout
-        // from triggering itself again and again. The stored value is the unclamped tw, so it can
-        // be negative.
-        if (this.width != tw) {
+        // In start mode the left group can grow while the right one shrinks by the same amount,
+        // leaving tw unchanged but moving the margin, so both values are compared. A new layout
+        // is requested only on a real change, which keeps onLayout from triggering itself again
+        // and again. The stored width is the unclamped tw, so it can be negative.
+        if (this.width != tw || this.lastLeftMargin != leftGap) {
             this.width = tw;
+            this.lastLeftMargin = leftGap;
             ltTitle.requestLayout();
         }
     }
 
+    /**
+     * Width the title may be spread over: the measured width of lt_title's parent minus its
+     * padding, since the margins are applied inside that padding. Before the first measure pass
+     * the parent reports 0, and the screen width is used instead.
+     */
+    private int getTitleAreaWidth() {
+        View container = (View) ltTitle.getParent();
+        int containerWidth = container.getMeasuredWidth();
+        if (containerWidth <= 0) {
+            return UIUtils.getScreenWidth(mContext);
+        }
+        return containerWidth - container.getPaddingLeft() - container.getPaddingRight();
+    }
+
 
 }
